Once a font load fails for any reason, the fallback typeface is cached for good. Two cases are not permanent failures. The first is a restricted context, which skips the resource entirely. The second is an unexpected exception, as opposed to a missing or unsupported resource. Today, if the first caller happens to pass a restricted context, every later caller gets the fallback even when its own context could load the font. Both cases should allow a later load to succeed. Unexpected exceptions should only be retried a limited number of times. When a restricted context reaches fetchFont, the fallback typeface should be reported synchronously instead of a fetch being attempted.

The class keeps two mutable pieces of state for its typeface, `typeface` and `fontLoaded`. Once `fontLoaded` is true, `loadFont` returns the cached typeface straight away and `fetchFont` reports it through the callback as synchronous. The question is which outcomes should be allowed to set that flag.

Today `loadFont` sets `fontLoaded = true` unconditionally at the end, whatever happened. A comment there says so: it is set even when loading failed, so later calls reuse the fallback instead of retrying. That is right for a `Resources.NotFoundException` or an `UnsupportedOperationException`. Those say something about the resource itself, and asking again will give the same answer.

Two other outcomes are folded into the same permanent state, though. The first is a restricted context. When `context.isRestricted()` is true, the whole resource load is skipped, `updateTypeface` computes the family-name or system fallback, and then `fontLoaded` is set. Restriction is a property of the context passed to this one call, not of the font. If the first caller to touch a shared `TextAppearance` passes a restricted context, every later caller with a normal context is stuck with the fallback.

The second is the catch-all `Exception` branch. It logs "Error loading font" and then, like the rest, lets `fontLoaded` become true. In `fetchFont` the matching branch explicitly sets `this.fontLoaded = true` before reporting `-3`. These are by definition failures the code did not anticipate, so there is no reason to assume they are permanent.

Here is a concrete case under the present lines. Say `fontFamilyId` is a real font resource. The first `loadFont` call comes with a restricted context and returns whatever `updateTypeface` produces from `fontFamily` or `typefaceIndex`, and `fontLoaded` becomes true. A second call with an unrestricted context hits the early `if (this.fontLoaded) return this.typeface;` and returns the same fallback. The resource is never read.

Under the new lines, the first call still returns that fallback, but `fontLoaded` stays false. The second call goes on to `ResourcesCompat.getFont`, and on success it stores `Typeface.create(font, this.textStyle)` and marks the font loaded. The fallback is only a placeholder, so nothing is lost by replacing it.

For unexpected exceptions I do not want unlimited retries. `getTypeface`, `updateDrawState` and `updatePaint` sit on paint paths that may run on every draw. An exception that keeps recurring would then be thrown, caught and logged each time. So I count these failures in a new private counter and treat the font as loaded once the count reaches a small fixed limit of three. One private helper does the bookkeeping, and both `loadFont` and `fetchFont` call it. The two paths then share one budget, which matches the fact that they already share `typeface` and `fontLoaded`.

Take a resource whose load throws an `IllegalStateException` every time. Today the first `loadFont` call logs it and caches the fallback for good. With the change, the first and second calls log, return the fallback and leave the counter at one and then two. The third call brings it to three and sets `fontLoaded`, and a fourth call returns the cached fallback without touching `ResourcesCompat`. A `NotFoundException` is still cached on the first call, exactly as now.

`fetchFont` needs more care, because its structure assumes the synchronous branch always leaves `fontLoaded` true; a comment says as much. Once `loadFont` can return without setting the flag, that assumption breaks. The method would fall through and fire an async `ResourcesCompat.getFont` request in the same call, a second attempt the synchronous configuration never asked for. So I read `FontLoadingConfig.shouldLoadFontSynchronously()` once into a local. In the synchronous case I report the current typeface at once as synchronous, whether or not the flag was set. That keeps the old contract for that mode: one attempt per call and an immediate callback.

The restricted case in async mode has the same shape. Today `updateTypeface` runs, `fontLoaded` is false for a real resource id, and the context goes into `ResourcesCompat.getFont`. That probably cannot load anything for a restricted context and reports a failure, which the anonymous callback turns into a permanent `fontLoaded = true`. I would rather not ask at all. A restricted context now gets the fallback typeface reported through `onFontRetrieved` with synchronous true, and the font is not marked loaded.

This does change what a caller observes: a retrieved callback where there was probably a failure callback before. It matches what the synchronous path already does for a restricted context, which has always reported the fallback as retrieved. `updateDrawState` simply applies that fallback to the paint again, which is the one it applied just before.

The failure callback inside the async request keeps setting `fontLoaded`. Its reason codes come from the font provider, and I have no reliable way to classify them as transient here. The `NotFoundException` branch of `fetchFont` also stays as it is. The codes `1` and `-3` reported to callers are unchanged, and so is the log text. Only whether `-3` becomes permanent depends on the attempt count. The javadoc on `fetchFont` claims that every failure sets `fontLoaded` first, and that is no longer true, so I rewrite it. The same goes for the loadFont comments about restricted contexts and about always setting the flag. A short sentence in the class header describes the new rule.

A few edge cases need checking. With `fontFamilyId` of 0, `fetchFont` still forces `fontLoaded` true before the check, so plain family names behave as before. In `loadFont`, the existing `this.typeface = font` assignment only runs after `getFont` returns, so an exception leaves the previous fallback in place, and `updateTypeface` keeps it because it is non-null. A later successful retry overwrites it. The counter is never reset, which is fine: a success marks the font loaded and nothing reads the counter after that. None of the new members is public, so `AttributeResolver.resolveTextAppearance`, which only constructs the object, is unaffected.

Tests should pin these down with a fake `ResourcesCompat` setup or an instrumented context. A restricted call followed by an unrestricted one should return the resource typeface. A `NotFoundException` should be cached after one attempt. An unexpected exception should be attempted exactly three times across any mix of `loadFont` and `fetchFont` calls. A synchronous `fetchFont` should invoke `onFontRetrieved` exactly once per call, even when the load throws. An async `fetchFont` with a restricted context should report the fallback synchronously without issuing a request.

@@ -4,7 +4,9 @@
  * typeface, loadFont loads the font resource synchronously, and fetchFont loads it through
  * ResourcesCompat with a callback. The mutable typeface and fontLoaded fields are shared by these
  * paths, so once fontLoaded is set, later loads return the cached typeface. FontLoadingConfig
- * decides whether updatePaint takes the synchronous path or the callback path.
+ * decides whether updatePaint takes the synchronous path or the callback path. A restricted context
+ * or an unexpected exception does not set fontLoaded at once, so a later call can still load the
+ * resource; unexpected exceptions stop being retried after a fixed number of attempts.
  */
 package com.google.android.material.resources;
 
@@ -24,7 +26,11 @@
     public final boolean allCaps;
     public final String fontFamily;
     private final int fontFamilyId;
+    private static final int MAX_FONT_LOAD_ATTEMPTS = 3;
     private boolean fontLoaded = false;
+    // Counts loads that ended in an unexpected exception. Such failures may not be permanent, so
+    // the font is only treated as loaded once this reaches MAX_FONT_LOAD_ATTEMPTS.
+    private int failedFontLoadAttempts = 0;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -92,13 +98,14 @@
     }
 
     /**
-     * Every path here either calls the callback before returning or passes it to ResourcesCompat.getFont. Each
-     * failure sets fontLoaded first, so a later call reports the cached typeface as synchronous.
+     * Every path here either calls the callback before returning or passes it to ResourcesCompat.getFont. A
+     * missing resource or a failure reported by ResourcesCompat sets fontLoaded first, so a later call reports
+     * the cached typeface as synchronous. A restricted context or an unexpected exception leaves it unset until
+     * MAX_FONT_LOAD_ATTEMPTS unexpected failures have happened, so a later call can fetch the font again.
      */
     public void fetchFont(Context context, final TextAppearanceFontCallback callback) {
-        // The synchronous branch always leaves fontLoaded true, so it ends at the immediate
-        // callback below.
-        if (FontLoadingConfig.shouldLoadFontSynchronously()) {
+        boolean synchronousLoad = FontLoadingConfig.shouldLoadFontSynchronously();
+        if (synchronousLoad) {
             loadFont(context);
         } else {
             updateTypeface();
@@ -108,7 +115,10 @@
         if (this.fontFamilyId == 0) {
             this.fontLoaded = true;
         }
-        if (this.fontLoaded) {
+        // The synchronous branch has already made its one attempt for this call, and a restricted
+        // context cannot fetch the resource, so both report the typeface they have at once. Neither
+        // marks the font as loaded unless loadFont did, so a later call can still fetch it.
+        if (this.fontLoaded || synchronousLoad || context.isRestricted()) {
             callback.onFontRetrieved(this.typeface, true);
             return;
         }
@@ -137,7 +147,8 @@
             callback.onFontRetrievalFailed(1);
         } catch (Exception e) {
             Log.d("TextAppearance", "Error loading font " + this.fontFamily, e);
-            this.fontLoaded = true;
+            // An unexpected exception may not happen again, so it only counts as one attempt.
+            recordUnexpectedFontLoadFailure();
             callback.onFontRetrievalFailed(-3);
         }
     }
@@ -151,26 +162,35 @@
         if (this.fontLoaded) {
             return this.typeface;
         }
-        // A restricted context skips the resource load and goes straight to the updateTypeface
-        // fallback.
-        if (!context.isRestricted()) {
-            try {
-                Typeface font = ResourcesCompat.getFont(context, this.fontFamilyId);
-                this.typeface = font;
-                // A null font leaves typeface null, so updateTypeface below picks the family-name
-                // or system fallback.
-                if (font != null) {
-                    this.typeface = Typeface.create(font, this.textStyle);
-                }
-            } catch (UnsupportedOperationException | Resources.NotFoundException unused) {
-            } catch (Exception e) {
-                Log.d("TextAppearance", "Error loading font " + this.fontFamily, e);
+        // A restricted context cannot load font resources. It gets the updateTypeface fallback
+        // without the font being marked as loaded, so a later call with an unrestricted context
+        // still loads the resource.
+        if (context.isRestricted()) {
+            updateTypeface();
+            return this.typeface;
+        }
+        boolean unexpectedFailure = false;
+        try {
+            Typeface font = ResourcesCompat.getFont(context, this.fontFamilyId);
+            this.typeface = font;
+            // A null font leaves typeface null, so updateTypeface below picks the family-name
+            // or system fallback.
+            if (font != null) {
+                this.typeface = Typeface.create(font, this.textStyle);
             }
+        } catch (UnsupportedOperationException | Resources.NotFoundException unused) {
+        } catch (Exception e) {
+            Log.d("TextAppearance", "Error loading font " + this.fontFamily, e);
+            unexpectedFailure = true;
         }
         updateTypeface();
-        // This is set even when loading failed, so later calls reuse the fallback typeface instead
-        // of retrying.
-        this.fontLoaded = true;
+        // A missing or unsupported resource will not load on a later call either, so the fallback
+        // is kept for good. An unexpected exception only counts as one attempt.
+        if (unexpectedFailure) {
+            recordUnexpectedFontLoadFailure();
+        } else {
+            this.fontLoaded = true;
+        }
         return this.typeface;
     }
 
@@ -223,4 +243,16 @@
             updateDrawState(context, textPaint, callback);
         }
     }
+
+    /**
+     * Records a font load that ended in an unexpected exception. The font is only treated as loaded
+     * once MAX_FONT_LOAD_ATTEMPTS such failures have happened, so the paint paths do not retry a
+     * failing load forever.
+     */
+    private void recordUnexpectedFontLoadFailure() {
+        this.failedFontLoadAttempts++;
+        if (this.failedFontLoadAttempts >= MAX_FONT_LOAD_ATTEMPTS) {
+            this.fontLoaded = true;
+        }
+    }
 }
